The Excel export always writes a SUM formula under every numeric column, and there is no way to get anything else. The code already has an average mode, but export hard-wires it off. So a column such as a unit price or percentage gets a meaningless sum, and an ID or year column gets a total nobody wants. Callers need to choose the totals behaviour themselves: a default for the whole export and an override for single columns. The choices are sum, average, minimum, maximum, count, or no total at all. Existing callers must still get SUM everywhere.

Today export() calls createExcelExport(false), and the boolean avgInTotal inside the anonymous ExcelExport only chooses between "AVERAGE(" and "SUM(" for all numeric columns together. Since the only call passes false, every column whose type passes isNumeric gets a SUM formula in the totals row, and callers have no setting that changes this. The comment above the call states it outright. The flag is a half-built feature, and it is too coarse anyway, because one flag cannot give one column an average and another a sum.

The real need is per column. A table of tasks might have hours worked, where SUM is right, and an hourly rate, where AVERAGE or MAX makes sense. It might also have a numeric identifier or a year, where any total is noise. All three are Integer, Long or BigDecimal columns, so isNumeric treats them the same and the export writes the same formula under each.

I want a small public enum of total functions on the class itself: SUM, AVERAGE, MIN, MAX, COUNT and NONE. Each carries the spreadsheet function name it stands for, and NONE carries none. Callers must refer to it by name, so it has to be a public type, and I nest it in the exporter. That keeps it next to the only code that interprets it. Each constant's formula name is exactly the Excel function name, so building the formula is plain concatenation and needs no switch.

Beside the enum the class gets two pieces of state. One is an export-wide default that starts as SUM. The other is a map from property id to an override. A lookup returns the override if one exists and otherwise the default. I keep the boolean-based createExcelExport idea from growing into more flags. The obvious extension would be a second boolean or an int mode, but either still applies one mode to the whole sheet, which is the flaw. A map keyed by the same property ids that getVisibleColumns and getPropIds already use fits what the totals loop has at hand: for every column it knows propId.

The accessors follow the file's plain getter and setter style. Passing null for a column removes its override, so the column falls back to the default. Passing null as the default restores SUM rather than leaving a null that the totals loop would trip over. A method that clears all overrides lets one exporter instance be reused for a differently configured export. The map is keyed by Object because property ids in a Vaadin container are plain Objects.

createExcelExport loses its boolean parameter. It is private, so no caller outside the class depends on it, and export() is its only caller. The anonymous subclass reads the settings through TTableExcelExport.this.getColumnTotalFunction(propId). I qualify the call so a method of the same name in ExcelExport can never shadow it. The settings are read when addTotalsRow runs, that is, during excelExport.export(). So whatever the caller set before calling export() applies.

Inside addTotalsRow the decision becomes one step. For a numeric column the total function is the configured one. For a non-numeric column it is NONE, so non-numeric columns still never get a formula. When the chosen function has a formula name, the cell gets a formula. The range is still new CellRangeAddress(startRow, currentRow - 1, col, col), as now. I move the string building into a helper, buildTotalFormula. It keeps the existing split: in hierarchical mode the range is formatted with hierarchicalTotalsSheet.getSheetName() and true, otherwise with plain formatAsString(). The helper then wraps the range in the function name and parentheses. This removes the duplicated ternary in the two branches.

The cell's style and alignment are still set before the formula decision, through getCellStyle and CellUtil.setAlignment. So a column set to NONE keeps a styled, aligned but empty totals cell, and the totals row stays visually continuous.

One behavioural edge needs a decision: the summary label. Today "Podsumowanie" goes into column 0 only when that column is not numeric. A numeric first column always got a SUM formula, so there was never an empty first cell that could hold the label. Now a numeric first column can be set to NONE, and leaving that cell blank would lose the label for no reason. I change the condition so the label goes into column 0 whenever that column has no formula. For every configuration that exists today the result is identical. A non-numeric first column has NONE and gets the label, as before. A numeric first column with the default SUM gets the formula and no label, as before. The difference shows only when a caller sets NONE on a numeric first column.

For example, take an export where startRow is 1, currentRow is 11, and column 2 is an Integer "hours" column. The range is CellRangeAddress(1, 10, 2, 2), which formats as C2:C11. Today the cell formula is SUM(C2:C11). With no settings it is still SUM(C2:C11). After setColumnTotalFunction("hours", TotalFunction.AVERAGE) it is AVERAGE(C2:C11), and with MAX it is MAX(C2:C11). Now suppose column 0 is a Long id. Today that cell holds SUM(A2:A11) and there is no label. With NONE set for the id column, the cell holds no formula and shows "Podsumowanie" instead. With setDefaultTotalFunction(TotalFunction.NONE) and an override of SUM for "hours", only column 2 carries a formula.

Compatibility: the test builds the exporter with the five-argument constructor and calls export() directly. That constructor and export() keep their signatures. The default is SUM, and it applies to every numeric column unless overridden, so that call still produces SUM formulas under all numeric columns and the label where it appeared before. The header handling around the export, changeColumnHeadersToExcel before it and changeColumnHeadersToHTML after it, is untouched. isNumeric and getPropertyType keep deciding which columns are eligible at all. A generated column without an ExportableColumnGenerator still reads as String and never gets a total, whatever its configured function. I note that in the isNumeric comment, because "receive a total formula" is no longer unconditionally true.

The comments need mending too. The class header comment says the subclass writes a SUM or AVERAGE formula under every numeric column and a label when the first column is not numeric. Both parts change, so I rewrite that paragraph to describe the default, the overrides, NONE and the new label rule. The export() comment about always passing false becomes false and goes away. The trailing "AverageTotal or SUM (default)" comment on the range line goes as well, along with the ternary it described.

A test should pin down several things. With no configuration, a numeric column's totals cell still holds SUM over the data range. A per-column AVERAGE or MIN override produces that function while other numeric columns keep the default. Changing the default changes every column without an override. NONE leaves the totals cell without a formula. A numeric first column set to NONE shows "Podsumowanie". A non-numeric column gets no formula even when it has an override, and setting a column back to null restores the default. The test can check each of these on the totals row of the generated workbook.

@@ -3,8 +3,10 @@
  * totals row replaced by a custom one. When columnHeaderAsTooltip is set, export first rewrites
  * the visible column headers from the entity type's tooltip or header text. After the export it
  * always restores each header from the view module's column parameters. The anonymous ExcelExport
- * subclass writes a SUM or AVERAGE formula under every numeric column, aligned like the Vaadin
- * column, and a summary label in the first column when that column is not numeric.
+ * subclass writes a total formula under every numeric column, aligned like the Vaadin column. The
+ * formula uses the column's own total function if one is set, otherwise the export-wide default
+ * (SUM unless changed). A column whose function is NONE keeps an empty totals cell. The first
+ * column gets a summary label whenever it holds no formula.
  */
 package eu.galnolix.export;
 
@@ -17,6 +19,8 @@
 import eu.galnolix.ui.TSimpleUtil;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -28,6 +32,38 @@
  * 
  */
 public class TTableExcelExport {
+
+	/**
+	 * Aggregate function written under a numeric column in the totals row.
+	 */
+	public enum TotalFunction {
+		/** Sum of the column values (default). */
+		SUM("SUM"),
+		/** Average of the column values. */
+		AVERAGE("AVERAGE"),
+		/** Smallest column value. */
+		MIN("MIN"),
+		/** Largest column value. */
+		MAX("MAX"),
+		/** Number of numeric cells in the column. */
+		COUNT("COUNT"),
+		/** No formula - the totals cell stays empty. */
+		NONE(null);
+
+		private final String formulaName;
+
+		private TotalFunction(String formulaName) {
+			this.formulaName = formulaName;
+		}
+
+		public String getFormulaName() {
+			return formulaName;
+		}
+
+		public boolean hasFormula() {
+			return null != formulaName;
+		}
+	}
 
 	private Table table;
 	private boolean excludeCollapsed;
@@ -35,6 +71,8 @@
 	private ExcelExport excelExport;
 	private Class<? extends TEntity> eType;
 	private TAbstractViewModule viewModule;
+	private TotalFunction defaultTotalFunction = TotalFunction.SUM;
+	private final Map<Object, TotalFunction> columnTotalFunctions = new HashMap<Object, TotalFunction>();
 
 	public TTableExcelExport(Table table, boolean excludeCollapsed, boolean columnHeaderAsTooltip, Class<? extends TEntity> eType,
 	        TAbstractViewModule viewModule) {
@@ -85,12 +123,47 @@
 		this.viewModule = viewModule;
 	}
 
+	public TotalFunction getDefaultTotalFunction() {
+		return defaultTotalFunction;
+	}
+
+	/**
+	 * Sets the function used for every numeric column that has no function of its own. Passing
+	 * null restores SUM.
+	 */
+	public void setDefaultTotalFunction(TotalFunction defaultTotalFunction) {
+		this.defaultTotalFunction = null == defaultTotalFunction ? TotalFunction.SUM : defaultTotalFunction;
+	}
+
+	/**
+	 * Sets the function used for the given column. Passing null removes the column's own setting,
+	 * so the default applies again. Non-numeric columns never get a formula.
+	 */
+	public void setColumnTotalFunction(Object propertyId, TotalFunction totalFunction) {
+		if (null == totalFunction)
+			columnTotalFunctions.remove(propertyId);
+		else
+			columnTotalFunctions.put(propertyId, totalFunction);
+	}
+
+	/**
+	 * Returns the function the given column uses: its own setting if present, otherwise the
+	 * default.
+	 */
+	public TotalFunction getColumnTotalFunction(Object propertyId) {
+		TotalFunction totalFunction = columnTotalFunctions.get(propertyId);
+		return null != totalFunction ? totalFunction : defaultTotalFunction;
+	}
+
+	public void clearColumnTotalFunctions() {
+		columnTotalFunctions.clear();
+	}
+
 	public void export() {
 		if (columnHeaderAsTooltip) {
 			changeColumnHeadersToExcel();
 		}
-		// Always called with false, so the totals row uses SUM formulas.
-		excelExport = createExcelExport(false);
+		excelExport = createExcelExport();
 		if (excludeCollapsed)
 			excelExport.excludeCollapsedColumns();
 		excelExport.export();
@@ -114,7 +187,7 @@
 		}
 	}
 
-	private ExcelExport createExcelExport(final boolean avgInTotal) {
+	private ExcelExport createExcelExport() {
 		ExcelExport pExcelExport = new ExcelExport(table) {
 
 			private static final long serialVersionUID = 1L;
@@ -139,26 +212,33 @@
 					CellUtil.setAlignment(cell, workbook, poiAlignment);
 
 					Class<?> propType = getPropertyType(propId);
-					if (isNumeric(propType)) { // Do totals contain only numeric
-												// cells
-						CellRangeAddress cra = new CellRangeAddress(startRow, currentRow - 1, col, col); // AverageTotal
-																											// or
-																											// SUM
-																											// (default)
-						if (isHierarchical()) {
-							// In hierarchical mode the range is prefixed with the totals sheet
-							// name so the formula reads from that sheet.
-							cell.setCellFormula((avgInTotal ? "AVERAGE(" : "SUM(") + cra.formatAsString(hierarchicalTotalsSheet.getSheetName(), true) + ")");
-						} else {
-							cell.setCellFormula((avgInTotal ? "AVERAGE(" : "SUM(") + cra.formatAsString() + ")");
-						}
+					// Totals contain only numeric cells; the column's total function decides
+					// which formula, if any, is written.
+					TotalFunction totalFunction = isNumeric(propType) ? TTableExcelExport.this.getColumnTotalFunction(propId)
+					        : TotalFunction.NONE;
+					if (totalFunction.hasFormula()) {
+						CellRangeAddress cra = new CellRangeAddress(startRow, currentRow - 1, col, col);
+						cell.setCellFormula(buildTotalFormula(totalFunction, cra));
 					} else {
-						if (0 == col) { // for the first Cell we can put - in
-										// that case summary text
+						if (0 == col) { // the first Cell without a formula gets the
+										// summary text
 							cell.setCellValue(createHelper.createRichTextString("Podsumowanie"));
 						}
 					}
 				}
+			}
+
+			// Wraps the column range in the function's formula name.
+			private String buildTotalFormula(TotalFunction totalFunction, CellRangeAddress cra) {
+				String range;
+				if (isHierarchical()) {
+					// In hierarchical mode the range is prefixed with the totals sheet
+					// name so the formula reads from that sheet.
+					range = cra.formatAsString(hierarchicalTotalsSheet.getSheetName(), true);
+				} else {
+					range = cra.formatAsString();
+				}
+				return totalFunction.getFormulaName() + "(" + range + ")";
 			}
 
 			private Class<?> getPropertyType(Object propId) {
@@ -199,7 +279,7 @@
 			}
 
 			// Boxed and primitive int, long, double, short and float, plus BigDecimal, count as
-			// numeric and receive a total formula.
+			// numeric and can receive a total formula; the column's total function decides which.
 			private boolean isNumeric(Class<?> type) {
 				if (Integer.class.equals(type) || int.class.equals(type))
 					return true;
